Options of a question carry their position as text, so a plain sort compares the text and puts option "10" ahead of option "2". Anyone who builds a question's option list, or shows it after loading, has to parse the order by hand each time. Otherwise long questions come out shuffled. The option data should offer one shared way to put a list of options in numeric order, so that "2" comes before "10". Orders that are not numbers should still end up in a stable, predictable place, and the data sent to clients must stay exactly as it is.

Today the class is a plain holder. `optionOrder` is a `String`, and its own comment warns that any sort on it compares text, so "10" sorts before "2". Nothing in the class helps with that. The header comment says outright that there are no derived values. Every place that wants the options of a question in display order has to write its own parsing and its own rules for bad values. The portal controller fills an `ArrayList` of these objects one option at a time from the stored question options. If those come back in any order but the intended one, or if someone sorts them naively, a question with ten or more options shows them out of sequence.

The need comes straight from the field's type. I am not going to change `optionOrder` to a number. The setter and getter take and return `String`, the controller passes `questionOption.getOptionOrder()` straight in, and the type is probably what goes out in the JSON this package is named for. Changing it would break callers and the shape of the data. The ordering has to live beside the field as a separate piece of behaviour.

That placement also rules out the most obvious shortcut, an extra getter such as a numeric order property. Any `getX` or `isX` method on this class would probably be picked up by the JSON serializer as a new property and sent to clients. I want the response unchanged. So everything new is static: a `Comparator` constant named `ORDER_COMPARATOR` and a static `sortByOrder` method, plus two private static helpers. Static members are not bean properties, so serializers ignore them, and no instance state or accessor changes.

I use a comparator rather than making the class `Comparable`. Natural ordering would commit every future use of the class to one order. A public constant lets callers use `Collections.sort`, sorted streams or sorted sets as they like. `sortByOrder(List<OptionListData>)` covers the common case of sorting the list in place before it is attached to a question. It does nothing for a null list, because a question without options is an ordinary state for a holder like this.

The rules of the comparison are the real decisions. `ORDER_COMPARATOR` first deals with null elements: a null option sorts after every non-null option, and two nulls are equal. Then it handles null orders the same way among the remaining options, so a missing order goes to the end. For two non-null texts, `parseOrder` trims the text and tries `Long.valueOf`. A blank or non-numeric text gives null instead of an exception. I take `Long` rather than `Integer` so that a long run of digits does not suddenly fall into the non-numeric group, although it will still fall there once it goes beyond the range of `Long`.

When both orders parse, the numbers decide. If the numbers are equal, the original texts are compared, so "02" and "2" still get a fixed relative order. Without that tie-break the comparator would call two different texts equal, and the result would depend on the input order. A numeric order always comes before a non-numeric one. Two non-numeric orders compare as text. The result is total and consistent: numbers first in numeric order, then other texts alphabetically, then missing orders, then null options.

Take a question whose options carry orders "1", "2" and "10". A plain text sort on `optionOrder`, the behaviour the field comment describes, gives "1", "10", "2". Under `ORDER_COMPARATOR` the three texts parse to 1, 2 and 10 and come out as "1", "2", "10". A second case has orders "3", "A" and null. "3" parses and goes first, "A" does not parse and goes after it, and the option with no order goes last. The result is "3", "A", null. Under a plain `String` comparison the null would throw `NullPointerException`.

A few edge cases deserve thought. Surrounding spaces such as " 4 " parse as 4, because I trim before parsing. The tie-break still uses the untrimmed text, which only matters for texts that already parse to the same number. Signs are accepted, because `Long.valueOf` accepts "+5" and "-3". A negative order therefore sorts before zero. That seems right for a number and does no harm. Decimal texts like "1.5" do not parse as `Long`, so they join the text group. I accept that because the field is used as a whole position and the comment calls it an order, not a weight.

Two comments become inaccurate and need mending. The header says the holder has no derived values. It will now say the only derived piece is the numeric ordering of options by their order text, and it will still say the constructor and setters check nothing. The comment on `optionOrder` stays true about plain sorts, but it should point readers to `ORDER_COMPARATOR` and `sortByOrder`, so the warning comes with its remedy.

The file needs `Collections`, `Comparator` and `List` from `java.util`, so imports go right after the package line. The comparator is an anonymous class rather than a lambda. The rest of the file is written in an old-fashioned bean style, and the diamond `new ArrayList<>()` in the controller only proves Java 7 or later. An anonymous class compiles either way.

Nothing existing changes. The no-argument and full constructors, all nine fields, and every getter and setter stay as they are. The controller code that builds options through setters and the `optionList` field of `QuestionListData` compile and behave as before. The new ordering only applies where someone asks for it. Wiring a call to `sortByOrder` into the controller is a separate decision that probably belongs next to where the list is attached to the question.

A test should pin down the ordering of "1", "10", "2" to "1", "2", "10". It should check that "3", "A", null and a null option come out in that order, and that "02" comes before "2" every time whatever the input order. It should also check that " 4 " sorts as 4, that `sortByOrder(null)` returns quietly, and that the serialized form of an option has no new property.

@@ -1,16 +1,22 @@
 /*
  * Describes one option of a question, pairing the option's own definition with its reply
  * statistics and one respondent's choice and free text, in a plain holder filled through the
- * constructor or the setters with no checks and no derived values.
+ * constructor or the setters with no checks; the only derived piece is a numeric ordering of
+ * options by their order text, offered through static members that add no property.
  */
 package com.calrenor.boe.module.questionnaire.web.json.pack41;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class OptionListData {
 
 	private String questionId;//问题id
 	private String optionId;//选项id
 	/**
-	 * The order is a String, so any sort on it compares text: "10" sorts before "2".
+	 * The order is a String, so a plain sort on it compares text: "10" sorts before "2".
+	 * Use ORDER_COMPARATOR or sortByOrder to sort options by the numeric value of the order.
 	 */
 	private String optionOrder;//顺序
 	private String optionInfo;//选项内容
@@ -28,6 +34,21 @@
 	private Boolean select;//被回答
 	private String userAnswer;//被调查人回答选择的其他文本内容
     
+    /**
+     * Orders options by optionOrder read as a whole number, so "2" comes before "10".
+     * Orders that are not whole numbers come after the numeric ones and compare as text among
+     * themselves; a missing order comes after those, and a null option comes last of all.
+     */
+    public static final Comparator<OptionListData> ORDER_COMPARATOR = new Comparator<OptionListData>() {
+        @Override
+        public int compare(OptionListData left, OptionListData right) {
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : 1) : -1;
+            }
+            return compareOrder(left.getOptionOrder(), right.getOptionOrder());
+        }
+    };
+
     public OptionListData(){
         super();
     }
@@ -66,6 +87,15 @@
     public String getOptionOrder() { 
         return this.optionOrder; 
     }
+
+    /**
+     * Sorts the given options in place by ORDER_COMPARATOR; a null list is left alone.
+     */
+    public static void sortByOrder(List<OptionListData> options) {
+        if (options != null) {
+            Collections.sort(options, ORDER_COMPARATOR);
+        }
+    }
     public void setOptionInfo(String optionInfo) {
         this.optionInfo = optionInfo;
     }
@@ -103,4 +133,35 @@
         return this.userAnswer; 
     }
 
+    private static int compareOrder(String left, String right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        Long leftNumber = parseOrder(left);
+        Long rightNumber = parseOrder(right);
+        if (leftNumber != null && rightNumber != null) {
+            int result = leftNumber.compareTo(rightNumber);
+            return result != 0 ? result : left.compareTo(right);
+        }
+        if (leftNumber != null) {
+            return -1;
+        }
+        if (rightNumber != null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static Long parseOrder(String order) {
+        String trimmed = order.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
